The poem page fragment fails silently or with bare exceptions whenever something goes wrong, and nothing says why. If it is created without its arguments, or the arguments lack the page key, it either crashes with a plain null pointer exception or quietly shows the first poem. If the page number runs past the title or poem lists, the crash does not say which list or what sizes were involved. A failed save of the favourite flag goes unnoticed. Each of these cases should leave a clear log message saying what went wrong on which page.

Right now onCreate reads the page number with a single chained call, getArguments().getInt( Konstant.KEY_SLIDER_PAGE ). Two different faults pass through that line unseen. If the fragment was not built through createFragment, getArguments() returns null and the line throws a NullPointerException with nothing pointing at the cause. If a Bundle is present but lacks the key, getInt returns its default of 0, and the fragment shows the first poem with no hint that the page number was lost. The second case is the worse one, because the screen looks correct.

I want to keep both behaviours exactly as they are and only make them visible. So I hold the Bundle in a local, log an error when it is null, log a warning when it lacks KEY_SLIDER_PAGE, and then call args.getInt as before. A null Bundle still throws at the same place, and a missing key still gives page 0. I also log the page at debug level so that a trace shows which page each instance was given. The comment above that line says the line throws. I keep that statement but add that the reason is logged first.

The second gap is in setViewData. The code indexes DataStorage.THALAIPPUGAL and DataStorage.KAVIDHAIGAL with mPageNumber and relies on get to throw when the page is out of range. The exception names the index but not which of the two parallel lists was too short, and it does not show whether the lists agree in length. I check the range against both sizes before the font branch. These are probably plain lists, since the code already calls get on them, so size() is available. When the page is negative or not smaller than either size, I log an error that gives the page and both sizes. I then let the code fall through to the same get calls, so the exception and its timing stay the same. When the page is in range but the two lists differ in length, I log a warning. That mismatch would pair titles with the wrong poems, and nothing else would notice it.

The reference comparison of Utils.FONT_TAMIL_NORMAL against the Bamini typeface decides whether the text goes through EncoderFontBamini.encode. When text looks garbled, the first thing to ask is which path it took, so the Bamini branch logs that at debug level along with the page. The comment above the get calls in the Bamini branch still holds. I extend it to mention that the range check above logs the bad case first.

The third gap is the favourite toggle. mPrefEditor.commit() returns a boolean that is thrown away today. If the write fails, the icon has already been switched and the user believes the favourite is saved. I keep the result, log the flip from old to new value at debug level, and log a warning naming the key when commit reports failure. The key format, PREF_FAV_CHEIYUL plus "_" plus the page, does not change, so saved favourites are read exactly as before.

I choose the platform's android.util.Log over any wrapper from the Tamil library, because that library is only used here for fonts and encoding, and nothing suggests it has a logging facility. For a single fragment, a private static final TAG named after the class is the usual pattern. The only new import is android.util.Log.

Take some examples. If ActivityHome passes position 3, the fragment today shows "004" and says nothing. Afterwards it shows the same thing and logs "onCreate: page 3". Now suppose the lists hold, say, 42 entries each and position 50 arrives. Today get throws an IndexOutOfBoundsException. Afterwards the same exception is thrown, but first an error is logged: "setViewData: page 50 is outside the data (42 titles, 42 poems)". If a fragment is restored with an empty Bundle, it shows "001" today in silence. Afterwards it shows the same page, with a warning that the arguments lack the key.

A test should pin down that behaviour is unchanged: the same page is shown for a missing key, the same exceptions are thrown for null arguments and out-of-range pages, and the stored boolean flips on each click. With a logging shadow, it can also check that each of those paths emits its message at the expected level.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     private ImageButton mibToggleFav;
     private TextView mtvMainData, mtvTitle, mtvID;
 
+    private static final String TAG = "FragmentHome";
+
     //  Constructor:
     public FragmentHome() {}
 
@@ -37,8 +40,14 @@
     {
         super.onCreate( savedInstanceState );
         // The arguments must come from createFragment; without them getArguments() returns null
-        // and this line throws.
-        mPageNumber = getArguments().getInt( Konstant.KEY_SLIDER_PAGE );
+        // and the getInt call below still throws, but the reason is logged first.
+        Bundle args = getArguments();
+        if( args==null )
+            Log.e( TAG, "onCreate: no arguments; the fragment must be created through createFragment" );
+        else if( !args.containsKey( Konstant.KEY_SLIDER_PAGE ) )
+            Log.w( TAG, "onCreate: arguments lack " + Konstant.KEY_SLIDER_PAGE + "; falling back to page 0" );
+        mPageNumber = args.getInt( Konstant.KEY_SLIDER_PAGE );
+        Log.d( TAG, "onCreate: page " + mPageNumber );
     }
 
     @Override
@@ -73,7 +82,10 @@
                     mPrefEditor.putBoolean( strKey, true );
                     mibToggleFav.setImageResource( R.drawable.icon_toggle_fav_dark );
                 }
-                mPrefEditor.commit();
+                boolean bCommitted = mPrefEditor.commit();
+                Log.d( TAG, "onClick: page " + mPageNumber + " favourite " + bIsFav + " -> " + !bIsFav );
+                if( !bCommitted )
+                    Log.w( TAG, "onClick: commit of " + strKey + " failed; the change may not be saved" );
             }
         });
         return( mvgContainer );
@@ -117,12 +129,21 @@
         // 41 shows "042".
         mtvID.setText( String.format( "%03d", (mPageNumber+1) ) );
 
+        int nTitles = DataStorage.THALAIPPUGAL.size();
+        int nPoems = DataStorage.KAVIDHAIGAL.size();
+        if( mPageNumber<0 || mPageNumber>=nTitles || mPageNumber>=nPoems )
+            Log.e( TAG, "setViewData: page " + mPageNumber + " is outside the data (" + nTitles + " titles, " + nPoems + " poems)" );
+        else if( nTitles!=nPoems )
+            Log.w( TAG, "setViewData: title and poem lists differ in size (" + nTitles + " and " + nPoems + ")" );
+
         // This compares references: when the selected normal Tamil font is the Bamini typeface
         // object, the text is passed through EncoderFontBamini.encode before it is shown;
         // otherwise the stored string is shown as it is.
         if( Utils.FONT_TAMIL_NORMAL==Utils.FONT_TAMIL_BAMINI_NORMAL )
         {
-            // mPageNumber must be smaller than the size of the lists, or get throws.
+            Log.d( TAG, "setViewData: page " + mPageNumber + " uses the Bamini encoding" );
+            // mPageNumber must be smaller than the size of the lists, or get throws; the range
+            // check above logs that case first.
             mtvTitle.setText( EncoderFontBamini.encode( DataStorage.THALAIPPUGAL.get( mPageNumber ) ) );
             mtvMainData.setText( EncoderFontBamini.encode( DataStorage.KAVIDHAIGAL.get( mPageNumber ) ) );
         }
